The benefits grid spells out the same cell twice, once for the left position and once for the right. Each copy repeats the full mapping from a BenefitItem to the cell's arguments, so a new or changed argument has to be kept in step by hand. The pairing itself depends on index arithmetic and a null check that need several comments to explain. Please simplify this so the mapping and the number of cells per row are each stated in one place. The rendered grid, item order, tap behaviour and public composables must stay as they are.

The loop in BenefitsList does two jobs at once. It works out which items belong together in a row, and it spells out how an item becomes a cell. Both jobs are written for exactly two positions: item1 comes from index i, item2 comes from getOrNull(i + 1), and each has its own BenefitItemRow call. The result is correct, so this is purely about making the code simpler to read and safer to change.

The duplication that matters most is the argument mapping. Both calls pass iconRes, textRes, backgroundRes, benefitType and onClick, and they differ only in the variable they read from and in indentation. One of the names does not even match, because titleRes is filled from textRes. If someone changes the mapping in the first call and forgets the second, the code still compiles, and the right-hand column quietly differs from the left-hand one.

The second awkwardness is the pairing. The row size appears as step 2 in the loop and again, implicitly, as the i + 1 lookup and the two separate variables. Nothing ties these together. If step became 3 on its own, every third item would be skipped without any error. The existing comments have to explain when getOrNull returns null and which indices end up in which row, which suggests that the code does not express the idea directly.

Kotlin's chunked expresses it exactly: it splits a list into consecutive groups of a given size, and the last group holds whatever remains. With the group size in a private constant, BENEFITS_PER_ROW, the outer loop runs over groups and an inner loop runs over the items of one group. Both the index arithmetic and the null check disappear, because a group contains only items that exist.

For the mapping I add a small private composable, BenefitCell, which takes a BenefitItem and the callback and calls BenefitItemRow with the same five named arguments as today. With a single inner loop I could also write the BenefitItemRow call inline there, and it would still appear only once. I prefer the helper because the nested loops then describe only the grid, while the translation from model fields to cell arguments has a name and a place of its own.

Another option is to make BenefitItemRow itself take a BenefitItem. I reject that because it is a public composable and other files may call it with separate resource ids. It stays as it is, and the helper is private, so nothing outside the file needs to know about it. A lazy grid would also remove the pairing, but it brings its own scrolling and measuring behaviour, which is far more than a cleanup should change.

Take a list of five items, A to E. Under the present loop, i takes the values 0, 2 and 4. The first pass draws A and B, the second draws C and D, and the third draws E alone, because getOrNull(5) returns null. With chunked(2) the groups are [A, B], [C, D] and [E], so the three Rows contain the same cells in the same order.

The short cases agree as well. For an empty list the present index range is empty and no Row is emitted; chunked returns an empty list, so again no Row is emitted. For one item, the present code draws one cell and finds nothing at index 1, while the new code gets a single group with one item. In particular, there is no empty placeholder in the last row. That matters because the cells use weight(1F), and a placeholder with weight would halve the width of a lone cell.

Compose adds one question of its own, which is how calls are identified across recompositions. Today the left and right cells are two distinct call sites inside a loop; afterwards they are one call site that runs repeatedly. Neither version uses key, so identity within the loop follows position in both. Appending an item to an odd list leaves the earlier cells in their positions. I therefore expect no visible difference, and I do not add keys, since that would be a separate behavioural decision.

The cost is small. chunked builds a list of short lists each time the loop is composed, where the present code only reads by index. A grid of benefits is probably a handful of entries, and it is composed eagerly in a Column anyway, so the extra allocation is negligible next to drawing the cells. I see no reason to wrap it in remember and make the loop harder to read again.

Some comments have to move with the code. The file header says that BenefitsList walks the list in pairs, so it should describe groups of BENEFITS_PER_ROW and mention the helper. The comment above weight(1F) explains the width in terms of two cells taking half each; I restate it in terms of a row with fewer than BENEFITS_PER_ROW cells, and keep the point that a lone last cell takes the full width. The five-item example remains useful beside the loop, so I keep it there in shorter form.

A test, if one is added, should pin the grouping and the callback. Rendering zero, one, two and five items with distinct titles should show every title once. In the five-item case the first two cells should share a top position, and the fifth should span the full row width. Tapping a right-hand cell and a lone last cell should each report that item's own benefitType. Those checks should pass before and after this change, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Lays out benefit entries as a two-column grid of tappable cells. BenefitsList walks the list in
- * pairs and emits one Row per pair, and BenefitItemRow draws each cell from resource ids for its
- * background colour, icon and title. The one onClick given to BenefitsList is passed unchanged to
- * every cell, and each cell reports its own BenefitType through it.
+ * Lays out benefit entries as a two-column grid of tappable cells. BenefitsList splits the list
+ * into groups of BENEFITS_PER_ROW and emits one Row per group. BenefitCell maps a BenefitItem to
+ * the arguments of BenefitItemRow, which draws the cell from resource ids for its background
+ * colour, icon and title. The one onClick given to BenefitsList is passed unchanged to every cell,
+ * and each cell reports its own BenefitType through it.
  */
 package valrino.compose
 
@@ -33,6 +34,12 @@
 import com.renlelio.android.ui.views.composables.TextColumn
 
 /**
+ * Number of cells in a full row of the grid. The last row holds fewer when the list does not
+ * divide evenly.
+ */
+private const val BENEFITS_PER_ROW = 2
+
+/**
  * Declared on RowScope so the cell can use weight, which means it can only be called inside a Row.
  * iconRes, titleRes and backgroundRes must be valid resource ids, since they are resolved during
  * composition.
@@ -50,9 +57,9 @@
     val horizontalPadding = dimensionResource(id = R.dimen.spacing_small)
     val verticalPadding = dimensionResource(id = R.dimen.keyline_8)
 
-    // weight(1F) gives every cell in a row an equal share of the width. Two cells split it in
-    // half, while a lone cell on the last row of an odd list takes the full width. The cell stays
-    // clickable even when benefitType is null, but then onClick is not called.
+    // weight(1F) gives every cell in a row an equal share of the width. A row with fewer than
+    // BENEFITS_PER_ROW cells has no empty slots, so a lone last cell takes the full width. The
+    // cell stays clickable even when benefitType is null, but then onClick is not called.
     Column(
         modifier = Modifier
             .weight(1F)
@@ -92,6 +99,24 @@
 }
 
 /**
+ * Maps one BenefitItem to the arguments of BenefitItemRow, so that the mapping is written once for
+ * every position in the grid.
+ */
+@Composable
+private fun RowScope.BenefitCell(
+    item: BenefitItem,
+    onClick: (BenefitType) -> Unit
+) {
+    BenefitItemRow(
+        iconRes = item.iconRes,
+        titleRes = item.textRes,
+        backgroundRes = item.backgroundRes,
+        benefitType = item.benefitType,
+        onClick = onClick
+    )
+}
+
+/**
  * Renders the list in the order given, and an empty list yields an empty Column. onClick defaults
  * to a no-op, so taps are reported nowhere unless a callback is supplied.
  */
@@ -105,38 +130,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Use indices to process two items at a time
-        for (i in benefitsRedirectList.indices step 2) {
-            // Each pass reads item i and, when present, item i + 1. With an odd count the last
-            // row holds a single item.
-            val item1 = benefitsRedirectList[i]
-            // getOrNull returns null when i + 1 equals the list size. For 5 items, i runs 0, 2, 4
-            // and the rows hold indices (0,1), (2,3) and (4).
-            val item2 = benefitsRedirectList.getOrNull(i + 1)
-
+        // Each group holds BENEFITS_PER_ROW consecutive items, and the last one holds what is
+        // left. For 5 items the rows hold indices (0,1), (2,3) and (4).
+        for (rowItems in benefitsRedirectList.chunked(BENEFITS_PER_ROW)) {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Render the first item in the row
-                BenefitItemRow(
-                    iconRes = item1.iconRes,
-                    titleRes = item1.textRes,
-                    backgroundRes = item1.backgroundRes,
-                    benefitType = item1.benefitType,
-                    onClick = onClick
-                )
-
-                // Render the second item in the row
-                if (item2 != null) {
-                    BenefitItemRow(
-                        iconRes = item2.iconRes,
-                        titleRes = item2.textRes,
-                        backgroundRes = item2.backgroundRes,
-                        benefitType = item2.benefitType,
-                        onClick = onClick
-                    )
+                for (item in rowItems) {
+                    BenefitCell(item = item, onClick = onClick)
                 }
             }
         }
